The camera preview takes every location fix it is given and shows it, in arrival order. When several providers report, a late or coarse fix can overwrite a recent, precise one. A network fix arriving just after a GPS fix, for example, moves the shown position by tens of metres. The location shown and used by the camera should only be replaced by a fix that is newer or at least as accurate, within reasonable limits. Stale or clearly worse fixes should be ignored. A fix that is much newer than the current one should still win.

Today onLocationChanged casts the target to CameraFragment and hands every incoming Location straight to cameraFragment.textureView.setLocation. It then looks up R.string.msg_focusing and does nothing with the result. Nothing compares the new fix with the one already shown. Order of arrival is the only rule, so whichever provider reports last wins, whatever its age or accuracy.

The camera registers this dispatcher through permissionHelper.requestLocation(requireContext(), CallbackDispatcher(this)). Each location request therefore gets its own kind 17 instance. That makes the dispatcher a natural place to remember the last fix it passed on. I give it a private, non-final Location field, lastFix. It is used only by the kind 17 role; every other role leaves it null and never reads it. The public kind and target fields stay as they are, and so do all constructors, so no caller changes.

The filtering rule follows the usual approach for choosing between location fixes. When the two fixes are far apart in time, age decides alone. Otherwise accuracy decides, with some slack for a newer fix from the same provider. I put the thresholds in two constants next to the new field. FIX_AGE_LIMIT_MS is two minutes and FIX_ACCURACY_SLACK_M is 200 metres. The comparison lives in a private static helper, isBetterFix, placed before sneakyThrow. onLocationChanged returns early when the helper says no. Otherwise it records the fix and goes on exactly as before, including the unused string lookup, which I leave alone.

Inside the helper, a fix more than the limit newer than the previous one is accepted, and one more than the limit older is rejected. Within that window, a more accurate fix is accepted. A newer fix that is not less accurate is accepted. A newer fix that is less accurate by no more than the slack is accepted only when it comes from the same provider. Providers are compared with TextUtils.equals, which the file already imports and which tolerates null provider names. Everything else is dropped. Accuracy is compared only when both fixes report one. Location.getAccuracy returns 0 when there is none, and treating that as perfect accuracy would let an unreported fix beat a real one. So a missing accuracy counts as equal.

I considered putting the comparison into the fragment or the texture view. But this method is the single point where fixes enter, and the dispatcher already owns the role's state through target. Keeping it here changes only this file. For the age test I use getTime rather than elapsed-realtime nanos because every fix carries it. Its wall-clock drift across two minutes is not significant for this purpose.

Null handling has to keep today's behaviour. The current code passes a null location through to setLocation. The helper accepts when either the new fix or the previous one is null, so a null still reaches the preview. Because lastFix then becomes null, the next real fix is accepted unconditionally. The very first fix is always accepted as well. A fix identical in time and accuracy to the previous one is dropped, which only skips a redundant setLocation call.

Two examples show the difference. Suppose the previous fix is GPS at time 100000 ms with accuracy 5 m, and a network fix arrives at 130000 ms with accuracy 40 m. Today the preview switches to the network fix. With the new rule the age difference is 30000 ms, inside the two-minute window. The new fix is newer but 35 m less accurate, which is within the 200 m slack, and the providers differ, so it is dropped and the GPS fix stays. If the same network fix arrived at 250000 ms instead, the age difference of 150000 ms exceeds the limit, and it is accepted under both the old and the new code.

I also update the kind 17 constructor's comment, because it says fixes are simply passed to the preview. A test should cover the first fix being accepted and a null being passed through. It should check the two examples above, a much older fix being rejected, a more accurate but slightly older fix being accepted, and that fixes without accuracy are compared by age alone.

@@ -145,6 +145,20 @@
     public final Object target;
 
     /**
+     * Kind 17: a fix this much newer or older than the last accepted one is judged by age alone.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Kind 17: a newer fix from the same provider may be this many metres less accurate and still
+     * replace the last one.
+     */
+    private static final float FIX_ACCURACY_SLACK_M = 200f;
+    /**
+     * Kind 17: the last fix handed to the camera preview, or null before the first one.
+     */
+    private Location lastFix;
+
+    /**
      * Kind 1: execute returns the result of cleanUp on this store.
      */
     public CallbackDispatcher(StoreCleaner storeCleaner) {
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Kind 17: onLocationChanged passes fixes to the camera preview.
+     * Kind 17: onLocationChanged passes fixes to the camera preview, skipping any that are staler
+     * or clearly less accurate than the last one passed.
      */
     public CallbackDispatcher(CameraFragment cameraFragment) {
         this.kind = 17;
@@ -370,6 +385,12 @@
     @Override
     public void onLocationChanged(Location location) {
         CameraFragment cameraFragment = (CameraFragment) this.target;
+        // A fix that is older or clearly less accurate than the one already shown is dropped, so a
+        // late coarse fix cannot replace a recent precise one on the preview.
+        if (!isBetterFix(location, this.lastFix)) {
+            return;
+        }
+        this.lastFix = location;
         // Only the location is handed to the preview view; the string looked up afterwards is not
         // used.
         cameraFragment.textureView.setLocation(location);
@@ -721,6 +742,34 @@
         }
     }
 
+    // Kind 17: decides whether a new fix should replace the last accepted one. Age decides alone
+    // when the two are far apart in time; otherwise accuracy decides, with some slack for a newer
+    // fix from the same provider. A null on either side is accepted, as before.
+    private static boolean isBetterFix(Location fix, Location previous) {
+        if (fix == null || previous == null) {
+            return true;
+        }
+        long ageDelta = fix.getTime() - previous.getTime();
+        if (ageDelta > FIX_AGE_LIMIT_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_AGE_LIMIT_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        // Fixes without a reported accuracy count as equally accurate.
+        float accuracyDelta = fix.hasAccuracy() && previous.hasAccuracy()
+                ? fix.getAccuracy() - previous.getAccuracy() : 0f;
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0f) {
+            return true;
+        }
+        return newer && accuracyDelta <= FIX_ACCURACY_SLACK_M
+                && TextUtils.equals(fix.getProvider(), previous.getProvider());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
